The signal-level computation in the telephony listener is harder to read than it needs to be. The GSM branch nests its strength thresholds inside an extra condition and repeats the same assignment in every arm. The EV-DO and CDMA branches each take the weaker of two levels with a hand-rolled compare. It should read as a flat ladder and a plain minimum. Every stored value must stay exactly as it is today.

The GSM path handles the unknown marker 99 explicitly by assigning -1 to `sigLevel` and `ecioLevel`. Both variables are already declared with -1 a few lines earlier, so that branch only restates their initial values. For every other reading, the code first tests `gsmStrength < 12` and then walks down the thresholds 8, 5 and 3 inside that test, with 12-and-above handled in a trailing else. Each of the five arms also sets `sigLevel = 0`. Finding the level for a reading means reading the ladder inside-out, and the repeated `sigLevel = 0` hides the fact that it never varies for a known reading.

I want one guard, `gsmStrength != 99`, that sets `sigLevel = 0` once and then runs a single top-down ladder: 12, 8, 5, 3, else 0. The order of tests changes, but because every comparison is `>=` against thresholds in descending order, each input lands on the same level as before. For a reading of 6, the old code enters `< 12`, fails `>= 8`, passes `>= 5`, and gives `ecioLevel` 2 and `sigLevel` 0. The new ladder fails `>= 12` and `>= 8`, passes `>= 5`, and gives the same pair. For 99, the old code assigns -1 to both. The new code skips the guard and leaves the declared -1 values in place, so slots 1 and 2 still get -1 and slot 0 still gets the raw 99. For 20, both versions give 4. Negative or zero readings fall through to 0 in both. I will rewrite the comments so they describe the guard and the flat ladder rather than the old nesting.

The two non-GSM branches end the same way. They copy one level into `snrLevel`, then overwrite it with the other if the first is greater or equal. That is exactly `Math.min`. With equal levels the old code takes the second operand, but the values are equal, so the result is identical. In the EV-DO example from the comment, dBm -80 gives `lvlEvdo` 2 and SNR 6 gives `lvlCdma` 3. The old compare yields 2 and `Math.min(2, 3)` yields 2. In the CDMA example, dBm -90 gives 2 and Ec/Io -100 gives 3, and both forms produce 2. The existing comments about "the weaker of the two" and "the minimum" stay true. `Math` needs no import.

I am deliberately not folding the threshold ladders into a shared helper. The GSM, EV-DO dBm, EV-DO SNR, CDMA dBm and Ec/Io ladders use different thresholds, and the SNR ladder's lowest step is `> 0` rather than `>=`. A generic helper would need five parameters per call and would hide those differences. I also leave the `lvlEvdo = 2` reassignment before the EV-DO writes untouched, because slot 1 depends on it.

Nothing outside the method changes. The listener is still constructed with the activity, and all four slots are written on every path. A test should feed GSM strengths 99, 2, 3, 5, 8, 12 and 31 and check slots 1 and 2 against the old table. It should also feed EV-DO and CDMA pairs where the two sub-levels are equal, lower and higher, and confirm that slot 2 is their minimum.

@@ -31,31 +31,22 @@
 		int snrLevel = -1;
 		if(signalStrength.isGsm()) {
 			final int gsmStrength = signalStrength.getGsmSignalStrength();
-			// 99 is the platform's unknown value, so both levels become -1 while slot 0 still
-			// records the raw 99.
-			if(gsmStrength == 99) {
-				sigLevel = -1;
-				ecioLevel = -1;
-			} else {
-				// Strengths of 12 and above get level 4; below that, thresholds 8, 5 and 3 give 3,
-				// 2 and 1, so a reading of 6 yields 2. sigLevel is 0 for every known reading.
-				if(gsmStrength < 12) {
-					if(gsmStrength >= 8) {
-						ecioLevel = 3;
-						sigLevel = 0;
-					} else if(gsmStrength >= 5) {
-						ecioLevel = 2;
-						sigLevel = 0;
-					} else if(gsmStrength >= 3) {
-						ecioLevel = 1;
-						sigLevel = 0;
-					} else {
-						ecioLevel = 0;
-						sigLevel = 0;
-					}
+			// 99 is the platform's unknown value, so both levels keep their initial -1 while
+			// slot 0 still records the raw 99.
+			if(gsmStrength != 99) {
+				// sigLevel is 0 for every known reading. Strengths of 12 and above get level 4;
+				// below that, thresholds 8, 5 and 3 give 3, 2 and 1, so a reading of 6 yields 2.
+				sigLevel = 0;
+				if(gsmStrength >= 12) {
+					ecioLevel = 4;
+				} else if(gsmStrength >= 8) {
+					ecioLevel = 3;
+				} else if(gsmStrength >= 5) {
+					ecioLevel = 2;
+				} else if(gsmStrength >= 3) {
+					ecioLevel = 1;
 				} else {
-					ecioLevel = 4;
-					sigLevel = 0;
+					ecioLevel = 0;
 				}
 			}
 
@@ -99,10 +90,7 @@
 				}
 				// The stored level is the weaker of the two: dBm -80 gives 2 and SNR 6 gives 3, so
 				// snrLevel is 2.
-				snrLevel = lvlEvdo;
-				if(snrLevel >= lvlCdma) {
-					snrLevel = lvlCdma;
-				}
+				snrLevel = Math.min(lvlEvdo, lvlCdma);
 				lvlEvdo = 2;
 
 				activity.signalLevels[0] = evdoDbm;
@@ -133,10 +121,7 @@
 					lvlEvdo = 0;
 				}
 				// Again the minimum: dBm -90 gives 2 and Ec/Io -100 gives 3, so snrLevel is 2.
-				snrLevel = lvlCdma;
-				if(snrLevel >= lvlEvdo) {
-					snrLevel = lvlEvdo;
-				}
+				snrLevel = Math.min(lvlCdma, lvlEvdo);
 
 				activity.signalLevels[0] = cdmaDbm;
 				activity.signalLevels[1] = 1;
